The RepositoryModule constructor of RepositoryProvider accepts any int as its index. A value other than 0 or 1 is only caught later, when get throws a ClassCastException. Such a value should be rejected when the provider is built, and the three indexes should have readable names.

The provider chooses what get returns from `index`. Case 0 casts `source` to RepositoryModule and returns a StateChildProfileRepository. Case 1 does the same for ClinicRepository. Every other value falls to `default`, which casts `source` to ApiModule. The ApiModule constructor fixes the index at 2, which is correct. The RepositoryModule constructor, however, copies whatever `i` it is given without checking it. A caller that passes 2, 3 or -1 there gets an object that looks fine but breaks the first time get runs. The failure then shows up at injection time, far from the wiring mistake, and it comes as a bare ClassCastException. The only way to read the numbers is the field comment.

I want to check the index when the object is built. The RepositoryModule constructor should accept only the two values its module can serve. I also want public constants for the three indexes, so callers and the switch can use names instead of 0, 1 and 2. I thought about making the switch itself throw on unknown values instead of falling to `default`. That still fails late, and the ApiModule path depends on `default`, so I leave the switch structure alone and only name its case labels.

For example, `new RepositoryProvider(module, p, 2)` is accepted today, and get then fails on `(ApiModule) this.source` with a ClassCastException. With the check, the constructor throws IllegalArgumentException with "Unsupported RepositoryModule index: 2". `new RepositoryProvider(module, p, 0)` behaves exactly as before and returns the StateChildProfileRepository from the wrapped provider. Existing wiring passes 0 and 1 to this constructor and uses the two-argument form for the ApiModule, so every current construction stays valid. The constant values equal the old literals, so the wiring can switch to the names later or keep the numbers.

The field comment needs to describe the named values and state that only the ApiModule constructor selects the authenticator. Tests should check that 0 and 1 are accepted, that 2 and a negative value are rejected with IllegalArgumentException, and that the ApiModule constructor still produces a provider whose index equals the authenticator constant.

@@ -19,22 +19,30 @@
 import sc.Intrinsics;
 
 public final class RepositoryProvider implements fc.a_2 {
+    public static final int STATE_CHILD_PROFILE_REPOSITORY = 0;
+    public static final int CLINIC_REPOSITORY = 1;
+    public static final int REFRESH_TOKEN_AUTHENTICATOR = 2;
+
     /**
-     * Chooses the result of get: 0 gives StateChildProfileRepository, 1 gives ClinicRepository,
-     * and any other value gives RefreshTokenAuthenticator.
+     * Chooses the result of get: STATE_CHILD_PROFILE_REPOSITORY gives StateChildProfileRepository,
+     * CLINIC_REPOSITORY gives ClinicRepository, and REFRESH_TOKEN_AUTHENTICATOR, which only the
+     * ApiModule constructor sets, gives RefreshTokenAuthenticator.
      */
     public final int index;
     public final Object source;
     public final Provider provider;
 
     public RepositoryProvider(RepositoryModule module, Provider provider, int i) {
+        if (i != STATE_CHILD_PROFILE_REPOSITORY && i != CLINIC_REPOSITORY) {
+            throw new IllegalArgumentException("Unsupported RepositoryModule index: " + i);
+        }
         this.index = i;
         this.source = module;
         this.provider = provider;
     }
 
     public RepositoryProvider(ApiModule apiModule, Provider provider) {
-        this.index = 2;
+        this.index = REFRESH_TOKEN_AUTHENTICATOR;
         this.source = apiModule;
         this.provider = provider;
     }
@@ -44,7 +52,7 @@
         // The casts must match the constructor used, because an index of 0 or 1 paired with an
         // ApiModule source fails with ClassCastException.
         switch (index) {
-            case 0:
+            case STATE_CHILD_PROFILE_REPOSITORY:
                 RepositoryModule module = (RepositoryModule) this.source;
                 StateChildProfileRepository stateChildProfileRepository = (StateChildProfileRepository) provider.get();
                 if (module == null) {
@@ -54,7 +62,7 @@
                 }
                 Intrinsics.e(stateChildProfileRepository, "stateChildProfileRepository");
                 return stateChildProfileRepository;
-            case 1:
+            case CLINIC_REPOSITORY:
                 RepositoryModule stateModule = (RepositoryModule) this.source;
                 ClinicRepository clinicRepository = (ClinicRepository) this.provider.get();
                 if (stateModule == null) {
